When the alert list opens, the server's list of the user's alerts is fetched and compared with the stored ones. Today that comparison only switches each known alert on or off. If an alert's threshold, direction or base currency was changed on the server, for example from another device, the phone keeps showing and storing the old values indefinitely. Alerts imported from the server, by contrast, take all of the server's values. Known alerts should take the server's values too, using the same fallbacks for base currencies that are not available locally, so the list matches what the server will actually trigger on.

Today syncServerAlerts builds two lists of local ids on the main thread. Every stored id starts in deactivateAlertIds. For each server alert it queries by server_id. An unknown server_id is handed to saveAlertFromServer. A known one has its local id moved from deactivateAlertIds into matchedAlertIds. Afterwards one async transaction per matched id sets active to true, and one per remaining id sets it to false. Nothing else about a matched alert is touched.

saveAlertFromServer is the only place where a server alert's values reach Realm. Inside its async transaction it computes the next id, skips alerts whose coin is missing, creates the object, sets active, server_id and the coin link, and then copies greater, threshold, baseCurrencyIsFiat and baseCurrencySid. A crypto base whose sid is not among the stored CoinNew objects falls back to "bitcoin". A fiat base whose symbol is not among the stored Fiat objects falls back to "USD".

So the gap is asymmetric handling. A freshly imported alert mirrors the server exactly, but an alert the phone already knows keeps whatever threshold and direction it had when it was stored. If the same alert was edited elsewhere, the row keeps showing the old threshold while the server triggers on the new one. Take a local alert with id 1, server_id 42, threshold 100, greater true and fiat base "USD", and a server alert with server_id 42, threshold 120, greater false and fiat base "EUR". Today id 1 ends up active with threshold 100, greater true and "USD". After the change it ends up active with threshold 120, greater false, and "EUR" if a Fiat with symbol "EUR" is stored, otherwise "USD".

The value copying and both fallbacks should be shared between the import path and the matched path, so the two paths can never drift apart. I pull that block out of saveAlertFromServer into a private helper, applyServerValues, which takes the transaction's Realm, the managed target alert and the server alert. saveAlertFromServer keeps the id computation, the coin check, createObject, active, server_id and the coin link, and then calls the helper. For imports the result is identical: the same four setters in the same order, followed by the same two fallback checks, just in another method. The helper keeps the file's style of direct field reads such as realmAlert.baseCurrencySid, and it keeps the comment about falling back to a known base currency.

For the matched path, the activation transaction needs to know which server alert belongs to each id. I keep matchedAlertIds as it is and add a parallel list, matchedServerAlerts, filled in the same else branch with the server alert whose server_id matched. The activation loop then switches from iterating over the ids to iterating by index. At each position it takes the id and the server alert, and inside the async transaction it looks the alert up by id, sets active to true, and calls applyServerValues.

Capturing the server alert in the background transaction is acceptable, because saveAlertFromServer already captures its serverAlert in exactly this way. The server alerts come from the network, so they are probably plain unmanaged objects, unlike the stored alerts. The old comment says only the int id is captured because Realm objects cannot cross into the background thread. That comment becomes false, so I replace it with one that explains why the server alert may be captured while stored alerts still may not.

One alternative the code suggests is to fold the whole reconciliation into a single transaction, with imports, activation and deactivation committed together. That would change saveAlertFromServer's threading and its id-allocation comment, and it reshapes far more than the feature needs. The per-id transactions already work, and the requirement is only about values, so I keep the existing structure.

Another alternative is to stop copying values into matched alerts and instead delete and re-import them. That would give them new local ids and drop the coin link the user chose, so it is worse. Copying onto the existing object leaves id, coin and server_id untouched, and the helper's comment says so.

Several edge cases need checking. If the server lists the same server_id twice, the loop matches the same local alert twice, as it does today. Both the id and each server alert are appended, so two transactions run for that id in queue order, and the later server entry's values win. Before, the only effect was that active was set to true twice.

If several local alerts share a server_id, only the first is matched and refreshed. The others stay in the deactivation list, and the existing comment for that remains accurate. An empty server list leaves matchedServerAlerts empty, and every alert is switched off as before.

A matched alert whose server base currency is a crypto sid not stored locally now has its base reset to "bitcoin", even if the local alert had a valid base of its own. That is deliberate. The server is treated as the authority, with the same rule that imports already follow.

There is one narrow race I accept rather than solve. The fetch starts in onCreateView. If the user saves an edit to an active alert before the fetch returns, and the server still held the old copy when it answered, the sync could write the old values back over the edit. The edit flow uploads a new copy and stores its new server_id, and the next sync would then match that copy. The window exists only while the first fetch is in flight. Closing it would need ordering between the dialog and the sync, which is beyond this feature.

The rows redraw through the adapter's auto-update when these transactions commit. Because the change duration is zero, refreshed values appear in place without a cross-fade. The header comment and the class javadoc only speak of active flags, so both are updated to say that known alerts also take the server's threshold, direction and base currency. The comment above syncServerAlerts changes in the same way.

A test should seed an alert with id 1, server_id 42, threshold 100, greater true and fiat base "USD", then sync with a server alert for server_id 42 carrying threshold 120, greater false and "EUR". It should assert all three fields change, and that "USD" is kept when no "EUR" Fiat is stored. It should check that a crypto base missing from CoinNew becomes "bitcoin", that id, coin and server_id are unchanged, and that imported alerts still get identical values to before. It should also check that a duplicated server_id applies the later entry's values.

@@ -3,8 +3,9 @@
  * the auto-updating adapter over all alerts, routes row clicks to an edit dialog and starts
  * fetching the user's alerts from the server. The dialog's save and delete callbacks update Realm
  * asynchronously; for an active alert they also replace or remove its server copy. Fetched alerts
- * go through syncServerAlerts, which imports unknown ones through saveAlertFromServer and sets
- * each local active flag. The add button opens a coin picker whose choice goes to the adapter's
+ * go through syncServerAlerts, which imports unknown ones through saveAlertFromServer, sets each
+ * local active flag and copies the server's threshold, direction and base currency into the
+ * alerts it already knows. The add button opens a coin picker whose choice goes to the adapter's
  * addAlert.
  */
 package com.calneren.alerts.price;
@@ -40,8 +41,9 @@
 import java.util.List;
 
 /**
- * Lists the stored price alerts, reconciles their active flags with the server's list, and handles
- * adding, editing and deleting. realm is opened when the view is created and closed in onDestroyView().
+ * Lists the stored price alerts, reconciles their active flags and values with the server's list,
+ * and handles adding, editing and deleting. realm is opened when the view is created and closed in
+ * onDestroyView().
  */
 public class PriceAlertsFragment extends Fragment {
     /**
@@ -169,12 +171,15 @@
         adapter.notifyDataSetChanged();
     }
 
-    // Alerts known to the server are activated locally, all other local alerts are deactivated
+    // Alerts known to the server are activated locally and take its threshold, direction and base
+    // currency, all other local alerts are deactivated
     private void syncServerAlerts(List<Alert> alertList) {
         // Every local id starts in deactivateAlertIds and moves to matchedAlertIds when a server
         // alert has the same server_id. For example, with local ids 0, 1 and 2 and the server
         // knowing only the server_id of id 1, id 1 is activated and ids 0 and 2 are deactivated.
         ArrayList<Integer> matchedAlertIds = new ArrayList<>();
+        // Holds the server alert behind each entry of matchedAlertIds, at the same position.
+        ArrayList<Alert> matchedServerAlerts = new ArrayList<>();
         ArrayList<Integer> deactivateAlertIds = new ArrayList<>();
 
         for (Alert localAlert : this.realm.where(Alert.class).findAll()) {
@@ -194,17 +199,24 @@
                 // as a list index.
                 deactivateAlertIds.remove(Integer.valueOf(id));
                 matchedAlertIds.add(id);
-            }
-        }
-
-        for (final int id : matchedAlertIds) {
-            // Only the int id is captured, because Realm objects cannot be passed into the
-            // background transaction's thread.
+                matchedServerAlerts.add(serverAlert);
+            }
+        }
+
+        for (int i = 0; i < matchedAlertIds.size(); i++) {
+            final int id = matchedAlertIds.get(i);
+            // Stored alerts are looked up again by id, because Realm objects cannot be passed into
+            // the background transaction's thread. Server alerts come from the network and are not
+            // stored in Realm, so they can be captured as they are.
+            final Alert serverAlert = matchedServerAlerts.get(i);
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     Alert alert = realm.where(Alert.class).equalTo("id", id).findFirst();
                     alert.realmSet$active(true);
+                    // Values changed on the server, for example from another device, replace the
+                    // local ones; id, coin and server_id stay as they are.
+                    applyServerValues(realm, alert, serverAlert);
                 }
             });
         }
@@ -246,27 +258,36 @@
                 realmAlert.realmSet$server_id(serverAlert.realmGet$server_id());
                 // Links the new alert to the locally stored coin with the same sid.
                 realmAlert.coin = realm.where(CoinNew.class).equalTo("sid", serverAlert.coin.sid).findFirst();
-                realmAlert.realmSet$greater(serverAlert.realmGet$greater());
-                realmAlert.realmSet$threshold(serverAlert.realmGet$threshold());
-                realmAlert.realmSet$baseCurrencyIsFiat(serverAlert.realmGet$baseCurrencyIsFiat());
-                realmAlert.realmSet$baseCurrencySid(serverAlert.realmGet$baseCurrencySid());
-
-                // Fall back to a known base currency when the server's one is not available locally
-                if (!serverAlert.realmGet$baseCurrencyIsFiat()) {
-                    // A crypto base is checked against CoinNew sids and falls back to "bitcoin".
-                    if (realm.where(CoinNew.class).equalTo("sid", realmAlert.baseCurrencySid).findFirst() == null) {
-                        realmAlert.realmSet$baseCurrencySid("bitcoin");
-                    }
-                }
-
-                if (serverAlert.realmGet$baseCurrencyIsFiat()) {
-                    // A fiat base is checked against Fiat symbols and falls back to "USD".
-                    if (realm.where(Fiat.class).equalTo("symbol", realmAlert.baseCurrencySid).findFirst() == null) {
-                        realmAlert.realmSet$baseCurrencySid("USD");
-                    }
-                }
+                applyServerValues(realm, realmAlert, serverAlert);
             }
         });
+    }
+
+    /**
+     * Copies direction, threshold and base currency from a server alert into a stored one. Must be
+     * called inside a write transaction on the given realm. Imports and alerts matched by
+     * syncServerAlerts both go through here, so they follow the same fallback rules.
+     */
+    private void applyServerValues(Realm realm, Alert realmAlert, Alert serverAlert) {
+        realmAlert.realmSet$greater(serverAlert.realmGet$greater());
+        realmAlert.realmSet$threshold(serverAlert.realmGet$threshold());
+        realmAlert.realmSet$baseCurrencyIsFiat(serverAlert.realmGet$baseCurrencyIsFiat());
+        realmAlert.realmSet$baseCurrencySid(serverAlert.realmGet$baseCurrencySid());
+
+        // Fall back to a known base currency when the server's one is not available locally
+        if (!serverAlert.realmGet$baseCurrencyIsFiat()) {
+            // A crypto base is checked against CoinNew sids and falls back to "bitcoin".
+            if (realm.where(CoinNew.class).equalTo("sid", realmAlert.baseCurrencySid).findFirst() == null) {
+                realmAlert.realmSet$baseCurrencySid("bitcoin");
+            }
+        }
+
+        if (serverAlert.realmGet$baseCurrencyIsFiat()) {
+            // A fiat base is checked against Fiat symbols and falls back to "USD".
+            if (realm.where(Fiat.class).equalTo("symbol", realmAlert.baseCurrencySid).findFirst() == null) {
+                realmAlert.realmSet$baseCurrencySid("USD");
+            }
+        }
     }
 
     /**
